Asking for a verification code is the one thing here that a user repeats, and a registration screen normally holds the resend button back for a while after each one. AuthModel offers no help with that: once a code request has been accepted, nothing about it is remembered. A caller should be able to ask how much of a given waiting period remains for a phone number, counted from the last accepted code request of either kind. Refused or failed requests must not start or restart the wait. Sending and the existing callbacks must behave as they do today.

Both code methods take a phone number, enqueue a call and report through the callback. When the body's code is 1, the branch does one thing, callback.onSuccess(codeGetResult), and the moment of acceptance is gone. The header comment says as much: the class keeps no state between calls. A screen that wants a resend countdown therefore has to note the time itself, separately for each of the two ways of requesting a code.

The class is the natural owner of that fact. It knows which number was asked about, and it is where an accepted reply is told apart from a refused one. I know that the register presenter keeps one AuthModel in a field and calls both sendCodeToMobile and requestCode on it, so a small record held by the instance lives as long as its user needs it. I make it an instance field, not a static one: a new AuthModel starts with no waits, and separate objects do not affect each other. The price is that a wait is forgotten when the object is replaced, which I accept for a countdown aid.

The record is a map from phone number to acceptance time, with one public query, getCodeWaitLeft, which takes the number and the length of the wait in milliseconds. I leave the length to the caller because nothing in this class says how long the server wants people to wait, and a constant here would be a guess. The result is what remains of that length, never below 0, and 0 also when this object has seen no accepted request for the number.

The other way the code suggests is to block early requests inside the two methods and answer through onError. I decide against it. Existing callers would begin to see failures they do not get today, and I would have to invent a message, or reuse the empty string that already stands for a non-200 status. A query that only reports leaves sending untouched and lets the screen decide what to do with the number.

Take a reply with HTTP 200 and code 1 that arrives when the device clock reads 100000 ms. Today onSuccess runs and there is nothing to ask afterwards. With the new lines the time is stored first, and a call to getCodeWaitLeft with 60000 when the clock reads 112000 gives 60000 minus 12000, so 48000. At 160000 it gives 0, and it stays at 0 after that because of Math.max.

Now take a reply with HTTP 200 and code 0. Both today and afterwards the caller gets onError with the server's message. Nothing is stored, so a number with no earlier accepted request still reports 0 and the user can retry at once. If an earlier request was accepted at 100000 and a repeat is refused at 130000, the stored time remains 100000, and asking at 130000 with 60000 gives 30000. The refusal neither extends nor clears the wait.

Order matters in the success branch. I store the time before calling onSuccess, because that callback is the likeliest place to start a countdown, and a query made inside it should see nearly the whole wait instead of 0. Both code methods write to the same map: from the user's side it is one phone receiving codes, whichever request asked for them. If the server turns out to limit the two kinds separately, this is the point to revisit.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time, so a wait cannot suddenly grow or vanish. Replies probably arrive on the main thread, but that depends on how the Retrofit client is built, so I wrap the map with Collections.synchronizedMap. A HashMap underneath also accepts a null key, so a null number does not start to throw in the success branch.

One gap stays open on purpose. Between the tap and the reply, the query still answers from the previous accepted request, or 0 if there is none, so a screen that wants to prevent a double tap has to disable its button when it sends. The number is also compared exactly as passed, so the same phone written with and without spaces counts as two. Beyond that, the mobileNo parameters become final so that the anonymous callbacks can read them, and the header comment has to admit the new state.

A test should pin down that an unknown number gives 0, that an accepted reply through either method starts the wait, and that a query from inside onSuccess already sees it. It should also check that code 0, a non-200 status and a transport failure leave an existing time alone, that two numbers do not affect each other, and that the result is 0 exactly when the full wait has passed. The clock needs to be controllable for this, which probably means running under an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Sends three kinds of request over Retrofit and turns each reply into one ResultCallback call: a
  * code request with a Mobile body, a code request with a GetCodeInfo body, and a registration with
- * the caller's RegisterInfo. Each method gets its service from the ApiClient singleton and
+ * the caller's RegisterInfo. Each request method gets its service from the ApiClient singleton and
  * enqueues the call, so it returns at once and the outcome arrives later. All three replies follow
  * the same rule. An HTTP 200 reply whose own code field equals 1 goes to onSuccess, and any other
  * code goes to onError with the body's message. A non-200 status or a transport failure goes to
- * onError with an empty string. The class keeps no state between calls.
+ * onError with an empty string. The only state kept between calls is the time at which a code
+ * request was last accepted for each number, so that a caller can ask how much of a resend wait is
+ * left. That state never holds a request back.
  */
 package com.lormevo.sysatia.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lormevo.sysatia.model.callback.ResultCallback;
@@ -25,13 +28,49 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthModel {
 
     /**
+     * Phone number, exactly as passed in, to the SystemClock.elapsedRealtime() value at which its
+     * latest code request was accepted. Synchronized because replies may arrive on another thread
+     * than the one that asks for the wait.
+     */
+    private final Map<String, Long> codeAcceptedAt =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Returns how many milliseconds of waitMillis are left for mobileNo, counted from the moment
+     * its latest code request was accepted, through either sendCodeToMobile or requestCode.
+     * Returns 0 when the wait is over or when this object has seen no accepted request for the
+     * number. This only reports: both methods still send whenever they are called.
+     */
+    public long getCodeWaitLeft(String mobileNo, long waitMillis) {
+        Long acceptedAt = codeAcceptedAt.get(mobileNo);
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
+     * Starts the wait for mobileNo again from now. Called only for accepted replies, so a refused
+     * or failed request leaves an earlier time as it was.
+     */
+    private void markCodeAccepted(String mobileNo) {
+        codeAcceptedAt.put(mobileNo, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Puts mobileNo into a new Mobile body and sends it through getMobileCode; each branch below
-     * makes exactly one callback call.
+     * makes exactly one callback call. An accepted reply also starts the wait that
+     * getCodeWaitLeft reports.
      */
-    public void sendCodeToMobile(String mobileNo, final ResultCallback callback) {
+    public void sendCodeToMobile(final String mobileNo, final ResultCallback callback) {
         Mobile mobile = new Mobile();
         mobile.setMobile(mobileNo);
         ApiClient.getInstance().create(ApiService3.class).getMobileCode(mobile).enqueue(new Callback<CodeGetResult>() {
@@ -50,6 +89,8 @@
                     if (codeGetResult.getCode() != 1) {
                         callback.onError(codeGetResult.getMessage());
                     } else {
+                        // Marked first, so that onSuccess can already ask for the wait.
+                        markCodeAccepted(mobileNo);
                         callback.onSuccess(codeGetResult);
                     }
                 } else {
@@ -71,7 +112,7 @@
      * Same flow as sendCodeToMobile, except that the number is wrapped in a GetCodeInfo and sent
      * through getUserCode.
      */
-    public void requestCode(String mobileNo, final ResultCallback callback) {
+    public void requestCode(final String mobileNo, final ResultCallback callback) {
         GetCodeInfo getCodeInfo = new GetCodeInfo(mobileNo);
         ApiClient.getInstance().create(ApiService3.class).getUserCode(getCodeInfo).enqueue(new Callback<CodeGetResult>() {
 
@@ -83,6 +124,7 @@
                     if (codeGetResult.getCode() != 1) {
                         callback.onError(codeGetResult.getMessage());
                     } else {
+                        markCodeAccepted(mobileNo);
                         callback.onSuccess(codeGetResult);
                     }
                 } else {
